A business category is meant to map to exactly one flow. The category lookups in detail and submit depend on that, and detail fails outright when two flows share a category. Yet save, update, and submit with an explicit id will all store a flow under a category another flow already holds. These writes should be refused with a clear message so the category stays unique.

The read path treats the business category as a unique key. When detail gets a blank id it calls flowService.getOne with an eq on Flow::getFlowCatetory, and the existing comment notes that getOne throws if several flows share that category. Submit relies on the same assumption. With no id in the body it looks up the stored flow of the same category and adopts its id and stepVer. Nothing on the write side protects that assumption. save inserts whatever body it gets. update writes the body by id. Submit with an id only loads that flow by id and never checks whether the category in the body belongs to some other flow. Any of these three writes can create a second flow for a category, and from then on the category lookups in detail and submit break.

Here is an example. Flow 1 has category "leave" and flow 2 has category "expense". Today, a submit body with id 2 and category "leave" finds flow 2 by id, keeps id 2 and its stepVer, and hands the body to saveOrUpdateFlow. That probably writes "leave" onto flow 2. After that, detail with flowCatetory "leave" hits two rows and getOne throws. With the fix, the same request counts flows whose category is "leave" and whose id is not 2, finds one, and returns R.fail("该业务分类已存在流程！") before saveOrUpdateFlow runs. A save body with category "leave" and no id is refused the same way.

I put the rule in one private check that all three writes call. The check asks flowService.count for flows with the same category, and when the body carries an id it excludes that id through a conditional ne, so a flow that keeps its own category still passes. A blank category skips the check. That keeps partial update bodies working, since without a category they probably leave the stored column alone, and it doesn't invent a rule for uncategorised flows. In submit I run the check after the stored id has been merged in. If the body had no id and matched by category, the id is now the matched flow's own, so the check passes and the existing "submit again updates" behaviour stays. If nothing matched, there is no flow with that category and the check passes too. The only case the check now refuses is an id-addressed flow moving onto a category that is already taken.

I considered making detail tolerant instead, for example by taking the first match. That would hide the duplicate and let submit pick an arbitrary flow to update, so it is better to stop the duplicate at the write. The check passes the FlowVO from submit as a Flow, which assumes FlowVO extends Flow. That is probably the case, given how FlowWrapper converts between them. I also assume flowCatetory is a String, since detail accepts it as one. Flows that are already duplicated stay as they are, so detail's comment about getOne throwing is still accurate.

Tests should cover these cases. save with a taken category fails with the new message. update and submit that keep a flow's own category still succeed. submit with an id and another flow's category fails. submit without an id and with an existing category still updates that flow. A blank category is never refused.

@@ -128,6 +128,10 @@
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "新增", notes = "传入flow")
     public R save(@Valid @RequestBody Flow flow) {
+        // 同一业务分类只允许一个流程，否则按分类查询详情时 getOne 会报错
+        if (categoryTaken(flow)) {
+            return R.fail("该业务分类已存在流程！");
+        }
         return R.status(flowService.save(flow));
     }
 
@@ -139,7 +143,23 @@
     @ApiOperationSupport(order = 5)
     @ApiOperation(value = "修改", notes = "传入flow")
     public R update(@Valid @RequestBody Flow flow) {
+        if (categoryTaken(flow)) {
+            return R.fail("该业务分类已存在流程！");
+        }
         return R.status(flowService.updateById(flow));
+    }
+
+    /**
+     * Tells whether another flow (any id but the one in the body) already holds the body's
+     * category. A blank category is never treated as taken.
+     */
+    private boolean categoryTaken(Flow flow) {
+        if (StringUtils.isBlank(flow.getFlowCatetory())) {
+            return false;
+        }
+        return flowService.count(Wrappers.<Flow>lambdaQuery()
+                .eq(Flow::getFlowCatetory, flow.getFlowCatetory())
+                .ne(flow.getId() != null, Flow::getId, flow.getId())) > 0;
     }
 
     /**
@@ -165,6 +185,10 @@
             // With no match, the body goes on unchanged.
             flow.setId(detail.getId());
             flow.setStepVer(detail.getStepVer());
+        }
+        // A flow addressed by id may not take over a category that another flow already holds.
+        if (categoryTaken(flow)) {
+            return R.fail("该业务分类已存在流程！");
         }
         // The service's R is returned as is, so its message reaches the caller directly.
         return flowService.saveOrUpdateFlow(flow);
